When the company request on the company page fails, the user sees one toast and the header never gets a company. When the server answers without a company, nothing is said at all. Leaving the page and opening it again is the obvious way to ask once more. The header text should say whether the company is loading, missing or failed, and tapping the logo or name should ask again after a missing or failed result. A name already shown must stay, marked as not updated when a refresh brings nothing. A late answer to an older request must not overwrite a newer one.

The header depends entirely on one request. `getCompanyInfo` calls `startLoading`, sends the request, and on success with a body it puts `data.logo` into `rivHead` and `data.name` into `tvContent`. Those two assignments are all that either callback does to the header. Every other outcome leaves the header as it was.

There are two such outcomes. `onFailure` shows `errorMsg` as a toast and calls `stopLoading`, so once the toast fades the page carries no trace of the failure. A null `data` in `onSuccess` is quieter still, because it only stops the loading indicator. In both cases the user faces a header without a company, and the header offers no way to ask again. The other call from these lines is in `onActivityResult`, which needs request code 101 and result code 101, so it only helps someone who comes back from the edit screen with that result.

The cause is that the activity does not remember how the last request ended. Without that, a tap handler cannot know whether asking again makes sense, and the text cannot tell "still loading" from "failed". So I start with a small enum, `HeaderState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a `headerState` field that holds the outcome of the latest request. `EMPTY` and `FAILED` are separate because they deserve different words: a null body is an answer, while a failure means that no usable answer came.

I also keep the last company that arrived in `shownCompany`. The case that needs it is the reload after an edit. If that reload fails, the present code leaves the old name in place with nothing to mark it as old, which makes it look as if the edit was lost. Replacing the name with an error text would be worse, because the user would lose information that was on screen a moment earlier. So the old name stays, followed by a short remark that it is not updated and can be tapped.

All text decisions go into one function, `showHeaderState`. It records the state and picks the text from the state and the known name. The alternative is to set `tvContent` separately in each callback, but then the rule about keeping a known name would be repeated for the loading, empty and failed cases, and the repeated copies could drift apart. The logo stays in `onSuccess`, since it only has to change when a new company arrives, and redrawing it on each state change would load the same image again for nothing.

For the retry itself I use the logo and the name as the tap target. A dedicated retry button would need a layout change, and the header already has two views that are empty or out of date exactly when a retry is useful. One `View.OnClickListener` serves both views and calls `getCompanyInfo` only when `headerState.canRetry` is true, which holds for `EMPTY` and `FAILED`. In the loaded state a tap does nothing. I check the state inside the listener rather than toggling `isClickable`, because `setOnClickListener` makes a view clickable again, and the result would then depend on whether the listeners are attached before or after the first request.

Retrying automatically after a failure is another option, but I reject it. It would need a limit and a delay, and it would show the error toast repeatedly while the network is down. An explicit tap costs the user little and keeps the number of requests predictable. A quick double tap is also harmless: the first tap moves the state to `LOADING` before the request is sent, so the second one finds `canRetry` false.

There is an ordering problem that belongs to the same work. Nothing in the present lines stops two company requests from overlapping: the first can still be running when the user returns from the edit screen and a second one starts. Whichever answer arrives last wins, even if it belongs to the first request. Once the header also displays failures, this becomes more visible, because a late failure of the old request could mark fresh data as not updated.

I solve that with a counter, `companyRequestId`. Each call increments it and keeps its own number in `requestId`, and a callback touches the header only if the two still match. I prefer this to refusing a new request while one is running, because the reload after an edit must always go out; the running request may have read the company before the edit was saved. `stopLoading` still runs in every callback, before the check on success, so each `startLoading` keeps its matching call. The toast for a failure also still appears for an older request, as it does today.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", `stopLoading` runs, and `tvContent` keeps whatever it had before. Under the new lines `tvContent` reads "企业信息加载中…" while the request runs, the same toast appears, and the text becomes "企业信息加载失败，点击重试". A tap on either view then sends the request again. If that one returns a company named "A", the header shows its logo and "A". A first load with a null body ends with "暂无企业信息，点击刷新" instead of silence.

Now take a header that shows "A" while an edit changes the name to "B". If the reload fails, the present lines leave a plain "A", whereas the new lines show "A（未更新，点击重试）", and a successful tap turns it into "B". For the overlap, suppose request 1 carries "A" and request 2 carries "B", and they answer in the order 2, 1. Today the header ends on "A". With the counter, request 1 finds `companyRequestId` at 2 and leaves "B" alone.

One smaller case is a company whose `name` is null. While loaded, the text is set to null exactly as `setText(data.name)` does today. After a failed refresh there is no name to mark, so the plain failure text appears, which still tells the user what to do. Another point to check is the layout: if `tvContent` is limited to one short line, a long company name may push the remark out of sight, although the tap still works.

Outside the header, little moves. The page is opened from the personal fragment and from the push receiver, both through the plain activity class, and neither has to pass anything new. The codes 101 in `onActivityResult` stay the same, and the toast text still comes from `errorMsg`. The overview comment and the comment about the null body have to change, because the header now reacts to those outcomes.

A test should pin down the text for each state, with and without a company already shown, and check that a tap sends exactly one request in `EMPTY` and `FAILED` and none in `LOADING` and `LOADED`. It should also deliver two answers in reverse order and expect the newer name to survive, both when the older answer is a success and when it is a failure. Finally, it should confirm that `stopLoading` runs once per callback, including for an outdated answer, since that is the easiest thing to break by returning too early.

@@ -3,8 +3,9 @@
  * and a swipeable pager with one publish-list fragment per entry in types, driven by a tab
  * indicator. initView prepares the title bar and creates the release popup. initData then builds
  * the pager and tabs, shows a first-run guide over the add button and requests the company info.
- * The listeners wire the back, chat, edit and add buttons. Coming back from the edit screen with
- * code 101 refreshes the header.
+ * The listeners wire the back, chat, edit and add buttons. The header text also tells whether the
+ * company is loading, missing or failed to load; in the last two cases a tap on the logo or the
+ * name requests it again. Coming back from the edit screen with code 101 refreshes the header.
  */
 package com.zennedor.mglife.activity.personal.company
 
@@ -61,6 +62,40 @@
      * click arrives.
      */
     lateinit var popupRelease: PopupRelease
+    /**
+     * Last company the server delivered, or null while there is none. A refresh that brings
+     * nothing keeps it, so the header does not lose a name it has already shown.
+     */
+    private var shownCompany: CompanyBean? = null
+    /**
+     * Outcome of the latest company request, written only by showHeaderState. It decides whether
+     * a tap on the header asks again.
+     */
+    private var headerState = HeaderState.LOADING
+    /**
+     * Number of the latest company request. An answer that belongs to a lower number is outdated
+     * and must not change the header.
+     */
+    private var companyRequestId = 0
+
+    /**
+     * How the latest company request stands. canRetry is true where a tap on the header sends
+     * the request again.
+     */
+    private enum class HeaderState(val canRetry: Boolean) {
+        /** The request has been sent and has not been answered yet. */
+        LOADING(false),
+
+        /** The server delivered a company. */
+        LOADED(false),
+
+        /** The server answered, but without a company. */
+        EMPTY(true),
+
+        /** The request failed. */
+        FAILED(true)
+    }
+
     override fun initView() {
         setImmerseLayout(getViewBinding()?.titleBar?.layoutRoot,true)
 
@@ -105,6 +140,16 @@
                 mystartActivityForResult(CompanyEditActivity::class.java, 101)
             }
         })
+
+        // The logo and the name share one listener. Taps count only when the latest request ended
+        // without a company, so a loaded header and a running request ignore them.
+        val retryListener = View.OnClickListener {
+            if (headerState.canRetry) {
+                getCompanyInfo()
+            }
+        }
+        getViewBinding()?.rivHead?.setOnClickListener(retryListener)
+        getViewBinding()?.tvContent?.setOnClickListener(retryListener)
 
         getViewBinding()?.btnAdd?.setOnClickListener {
             // A second tap while the popup is open closes it instead of reopening it.
@@ -207,26 +252,58 @@
         ).alwaysShow(false).show()
     }
 
+    /**
+     * Records the state and writes the matching header text. A name that is already known stays
+     * visible in every state; a refresh that brought nothing only adds a remark to it.
+     */
+    private fun showHeaderState(state: HeaderState) {
+        headerState = state
+        val name = shownCompany?.name
+        val text = when (state) {
+            HeaderState.LOADING -> name ?: "企业信息加载中…"
+            HeaderState.LOADED -> name
+            HeaderState.EMPTY ->
+                if (name != null) "${name}（未更新，点击重试）" else "暂无企业信息，点击刷新"
+            HeaderState.FAILED ->
+                if (name != null) "${name}（未更新，点击重试）" else "企业信息加载失败，点击重试"
+        }
+        getViewBinding()?.tvContent?.setText(text)
+    }
+
+    /**
+     * Requests the company and shows the outcome in the header. Requests may overlap, for example
+     * when the edit screen returns before the first answer; only the latest one is shown.
+     */
     private fun getCompanyInfo() {
         // Both callbacks call stopLoading, so the loading indicator is cleared on success and on
         // failure.
         startLoading()
+        companyRequestId++
+        val requestId = companyRequestId
+        showHeaderState(HeaderState.LOADING)
         HttpRequest.send(
             this,
             RetrofitUtils.getApiServer().getCompanyInfo(),
             object : MyObserver<CompanyBean?>() {
                 override fun onSuccess(data: CompanyBean?) {
                     stopLoading()
-                    // A null body still stops loading but leaves the header's logo and name as
-                    // they were.
-                    if (data != null) {
-                        ImageLoadUtils.showImageViewNomer(
-                            this@MyCompanyActivity,
-                            data.logo,
-                            getViewBinding()?.rivHead
-                        )
-                        getViewBinding()?.tvContent?.setText(data.name)
+                    // An outdated answer may hold the company as it was before an edit.
+                    if (requestId != companyRequestId) {
+                        return
                     }
+                    // A null body leaves the logo as it was; the text tells that no company
+                    // arrived.
+                    if (data == null) {
+                        showHeaderState(HeaderState.EMPTY)
+                        return
+                    }
+                    shownCompany = data
+                    ImageLoadUtils.showImageViewNomer(
+                        this@MyCompanyActivity,
+                        data.logo,
+                        getViewBinding()?.rivHead
+                    )
+                    showHeaderState(HeaderState.LOADED)
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String) {
@@ -234,6 +311,11 @@
                     // state.
                     IToastUtils.showToast(errorMsg)
                     stopLoading()
+                    // The toast fades, so the header keeps the failure visible and offers the
+                    // retry, unless a newer request has taken over.
+                    if (requestId == companyRequestId) {
+                        showHeaderState(HeaderState.FAILED)
+                    }
                 }
 
             })
@@ -241,7 +323,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reload company info after returning from the edit screen
+        // Reload company info after returning from the edit screen, whatever the header state is:
+        // a request that is still running may have read the company before the edit
         if (101 == requestCode && 101 == resultCode) {
             getCompanyInfo()
         }
